When an image item has no image it falls back to text, but that text is always laid out as one line. A caption wider than the form is reported at its full width and drawn past the right edge. Line breaks inside the text are not honoured. Unlike the image, the text also ignores the item's centred and right alignment. The text fallback should wrap to the width the item is given, breaking between words where it can, with every line drawn in the item's alignment. The reported size should grow to cover all the lines.

Today `setBounds` has three branches. With an image it reports the image size. With only text it makes sure `this.font` is set, falling back to `Font.getDefaultFont()`, and reports `font.getHeight()` by `font.stringWidth(this.text)`. With neither it reports zero. The `availableWidth` argument is never read. `paintContent` mirrors this. The image branch honours `aligned`, `centered` and `rightAligned` with anchors 17, 24 and 20. The text branch always calls `drawString(this.text, left, top + 1, 20)`, which is one line anchored at the left edge.

Three problems follow. A long caption reports a width bigger than the space it was offered, so it is probably clipped or pushes past the form's right edge. Any '\n' in the text is passed straight to `drawString`, which draws a single line. The third problem is that a text item set to centre or right alignment still starts at `left`, so it looks different from the image variant of the same item.

I want `setBounds` to split the text into lines that fit `availableWidth`. It should keep those lines in a new private `lines` array. It should report the widest line as the width and the line count times the font height as the height. `paintContent` then draws those lines one font height apart, starting at the same `top + 1`. Each line uses the same anchor choice the image branch makes. Keeping the split in `setBounds` makes sense because that is where `font` is settled and where the width is known. Laying out again in `paintContent` would repeat the measuring on every repaint and could disagree with the reported size.

The wrapping goes in a private static helper, `wrapText(text, font, maxWidth)`. For each paragraph, ending at the next '\n' or at the end of the string, it extends the line one character at a time while `font.substringWidth` of the candidate stays within `maxWidth`, and it remembers the last space it passed. When the paragraph does not fit, it breaks at that space. If the first character that does not fit is itself a space, it breaks there. If no space lies after the line start, it breaks inside the word. If not even one character fits, it still takes one so the loop always advances. The space at the break is dropped, so the next line does not start with a blank. A `maxWidth` of zero or less turns wrapping off. That keeps the item usable if a caller passes no meaningful width, though that still has to be checked against the layout code. The lines are collected in a `java.util.Vector`, which CLDC provides, so an import is needed, and copied into a `String[]`.

Width-based breaking by `substringWidth` is quadratic in the line length. For the short captions this item carries that is fine. Binary searching the fit point would be faster but harder to read, and it does not suit how small these strings are.

Edge cases. An empty string produces no lines in the loop, so the helper falls back to a single line holding the text. The item then still reports one font height and zero width, exactly as it does today. A bare "\n" gives one empty line. A trailing newline does not add an extra line. Consecutive newlines give empty lines between paragraphs, which is what a caption author would expect. The image branch and the empty branch clear `lines`, so stale text layout never survives a switch to an image. `paintContent` now also returns early when `lines` is still null, meaning it runs before any `setBounds`. Before, it would have drawn with whatever `font` held, possibly null. Nothing in the image path changes.

A worked example uses a font where every character is 6 pixels wide and the caption is "Hello world", with `availableWidth` 40. Today the item reports width 66 and one line height, and draws the whole string at `left`. With the new code the scan fits six characters, "Hello " at 36, and stops at 'w' because seven would be 42. The last space is at index 5, so the first line is "Hello". The space is skipped, and "world", at 30, fits whole. The item reports width 30 and twice the line height. When centred, each line is drawn at `left + (right - left) / 2` with anchor 17.

A second case is "ab" at the same 6-pixel width with `availableWidth` 0. Wrapping is disabled, so the result is one line "ab", width 12, one line height. That is identical to the present result, so callers that never give a width see no difference.

The comments need to follow. The class header says the item shows "a single line of text". The `paintContent` doc describes the anchors only for the image. Both become false, so I reword them to say the text is wrapped and shares the anchors. The comment in `setBounds` about storing the default font for reuse stays true and stays as it is. `applyStyle` is untouched. Public signatures do not change, so nothing outside the class needs adjusting.

Tests should pin down a few behaviours. A caption narrower than the width stays one line with the old size. A word wider than the width is split by characters, with no empty lines and no endless loop. Breaking happens at the last fitting space, and the space is not kept on either line. Newlines always start a new line. A centred or right-aligned text item uses anchors 17 and 24 at the same x values the image uses. The reported height is a whole number of font heights.

@@ -1,7 +1,8 @@
 /*
- * A form item that shows an image when one is set, and otherwise a single line of text. setBounds
- * reports the content size from the image or from the text in the item's font, and paintContent
- * draws the same choice. applyStyle supplies the text color and font that both use.
+ * A form item that shows an image when one is set, and otherwise its text, wrapped to the available
+ * width at line breaks and spaces. setBounds reports the content size from the image or from the
+ * wrapped text in the item's font, and paintContent draws the same choice with the same alignment.
+ * applyStyle supplies the text color and font that both use.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public final class ImageItem extends FormItem {
     private Image image;
     private String text;
     private int textColor;
     private Font font;
+    private String[] lines;
     
     public ImageItem(final String label, final Image image, final int layout, final String text) {
         this(label, image, layout, text, 0, null);
@@ -28,7 +32,7 @@
     /**
      * The anchors combine Graphics constants: 17 is HCENTER|TOP at the middle of the area, 24 is
      * RIGHT|TOP at the right edge, and 20 is LEFT|TOP at the left edge. LEFT|TOP is also used when
-     * the item is not aligned.
+     * the item is not aligned. Each line of wrapped text is anchored the same way as the image.
      */
     public final void paintContent(final int left, final int top, final int bottom, final int right, final Graphics graphics) {
         if (this.image != null) {
@@ -48,7 +52,8 @@
             }
         }
         else {
-            if (this.text == null) {
+            // The lines are laid out by setBounds; before that, or without text, nothing is drawn.
+            if (this.text == null || this.lines == null) {
                 return;
             }
             int color = this.textColor;
@@ -58,12 +63,27 @@
             }
             graphics.setColor(color);
             graphics.setFont(this.font);
-            graphics.drawString(this.text, left, top + 1, 20);
+            final int lineHeight = this.font.getHeight();
+            int y = top + 1;
+            for (int i = 0; i < this.lines.length; ++i) {
+                final String line = this.lines[i];
+                if (this.aligned && this.centered) {
+                    graphics.drawString(line, left + (right - left) / 2, y, 17);
+                }
+                else if (this.aligned && this.rightAligned) {
+                    graphics.drawString(line, right, y, 24);
+                }
+                else {
+                    graphics.drawString(line, left, y, 20);
+                }
+                y += lineHeight;
+            }
         }
     }
     
     public final void setBounds(final int availableWidth, final int availableHeight) {
         if (this.image != null) {
+            this.lines = null;
             this.contentHeight = this.image.getHeight();
             this.contentWidth = this.image.getWidth();
         }
@@ -73,10 +93,19 @@
                 // paintContent.
                 this.font = Font.getDefaultFont();
             }
-            this.contentHeight = this.font.getHeight();
-            this.contentWidth = this.font.stringWidth(this.text);
+            this.lines = wrapText(this.text, this.font, availableWidth);
+            int widest = 0;
+            for (int i = 0; i < this.lines.length; ++i) {
+                final int width = this.font.stringWidth(this.lines[i]);
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+            this.contentHeight = this.font.getHeight() * this.lines.length;
+            this.contentWidth = widest;
         }
         else {
+            this.lines = null;
             this.contentHeight = 0;
             this.contentWidth = 0;
         }
@@ -87,4 +116,54 @@
         this.textColor = itemStyle.textColor;
         this.font = itemStyle.font;
     }
+    
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. Lines break at '\n', then at
+     * the last space that fits, and inside a word only when no space fits. A maxWidth of zero or
+     * less disables wrapping. There is always at least one line.
+     */
+    private static String[] wrapText(final String text, final Font font, final int maxWidth) {
+        final Vector result = new Vector();
+        final int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            final int newline = text.indexOf('\n', lineStart);
+            final int paragraphEnd = (newline < 0) ? length : newline;
+            int end = lineStart;
+            int lastSpace = -1;
+            while (end < paragraphEnd && (maxWidth <= 0 || font.substringWidth(text, lineStart, end + 1 - lineStart) <= maxWidth)) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end < paragraphEnd) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                if (lastSpace > lineStart) {
+                    end = lastSpace;
+                }
+                else if (end == lineStart) {
+                    // Not even one character fits; take it anyway so the loop advances.
+                    end = lineStart + 1;
+                }
+                result.addElement(text.substring(lineStart, end));
+                lineStart = end;
+                if (lineStart < length && text.charAt(lineStart) == ' ') {
+                    ++lineStart;
+                }
+            }
+            else {
+                result.addElement(text.substring(lineStart, paragraphEnd));
+                lineStart = paragraphEnd + 1;
+            }
+        }
+        if (result.isEmpty()) {
+            result.addElement(text);
+        }
+        final String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
 }
